The society room grid always lists every entry it is given, so rooms that are live sit mixed in with rooms whose owner is offline. Someone who wants to watch something now has to hunt for the live ones.

Let the screen ask the grid to show live rooms only, and to go back to the full list. While narrowed, only rooms that a tap would enter should appear, in their usual order, without blank filler cells, and the reported item count should match. The narrowed view must follow data refreshes. By default everything stays as it is today.

The adapter hands its source list straight through. getCount returns the size of mGetOccRoomList, getItem returns the element at the given position, and getView binds that same element. Nothing between the list and the grid can leave an entry out, so whatever the caller supplies is what the viewer sees, live or not.

The entries are not equal from the viewer's side, though. A tap leads either to a user profile or into a live room, depending on roomisonline, and the click handler already spells out which values mean live: "1" and "2". So the adapter knows the distinction at tap time but offers no way to use it at listing time. That is the gap, and it is a display option that belongs next to the data the grid is drawn from.

The owning screen could filter its own list instead. SociatyAGInfoActivity builds the adapter with this, mUserInfoList and mLoginEntity, and it checks getCount() > 0. Filtering there means either destroying entries in the list it loaded, and so having to fetch them again to go back, or keeping a second list and a second copy of the meaning of roomisonline. Keeping the option in the adapter leaves the caller's list untouched and makes switching back free.

For the definition of live I do not want two versions that can drift apart. I move the "1" or "2" test into a small isLiveRoom method and let the click branch call it as well. The condition is the same expression on the same field, so tapping behaves as before, and the narrowed grid by construction contains only rooms for which a tap takes the live branch. Testing for "not 0" would be shorter, but it would admit a null or unknown status, and for such an entry the branch that builds the ChatroomRsEntity is never taken.

The next choice is when to compute the narrowed list. Filtering inside getCount and getItem on every call would walk the source each time, and it would also let the count change between two calls if the caller alters the list before announcing it. Android list views expect the adapter's contents to change only together with notifyDataSetChanged. So I keep a separate mLiveRoomList and refill it in an override of notifyDataSetChanged, before calling super, so that observers already find the new contents when they react.

That override is also what makes the option follow refreshes. A screen that appends or replaces rooms in its list and then notifies gets the live rooms picked again without doing anything extra. If it changes the list and does not notify, the narrowed grid keeps its previous contents, which is the consistent answer until the announcement comes. I still have to check that the activity notifies the same adapter after loading; if it builds a fresh one instead, the new instance starts with the full list and the option has to be set on it again.

With the option off, getShownRooms returns mGetOccRoomList itself, not a copy. That matters for compatibility: today a caller that adds to its list sees the new size from getCount at once, even before notifying, and the existing getCount() > 0 check may depend on that. Returning the same reference preserves it exactly. The refill method only clears an already empty list in that mode, so the default path gains no real work.

Take five user entries whose roomisonline values are "0", "1", "0", "2" and "1". Under the present lines getCount gives 5, getItem(0) is an offline room, and getItem(3) is the one with "2". With live only switched on, getCount gives 3, getItem(0) is the second source entry, getItem(1) the fourth and getItem(2) the fifth. Source order is kept because the loop walks the list once from the front. Switching the option off gives 5 again, with the offline room back at position 0.

Entries with isUserData false need a decision. They keep the cell size but hide the room content, so they are probably there to fill out the grid. In a narrowed list they would be blank squares at places that no longer make sense, and a list holding only fillers would report a count above zero with nothing to watch. I therefore leave them out when the option is on, even if their roomisonline happens to hold "1". An odd number of live rooms then simply leaves the last row with one cell.

The count can now legitimately be 0 while the source list has entries, namely when nobody is live. That is the right answer for the narrowed view, but a screen that reads getCount() > 0 as "data has loaded" should keep it in mind once it turns the option on. getItemId keeps returning the position, so an id refers to a place in whichever list is shown and not to a room; that was already its nature, and I see no reason to alter it here.

getView must read from the same list as getCount and getItem, otherwise a cell would bind a room other than the one its position stands for. The entity stays final, so the listener created during a bind still holds the room it was bound to even after the grid is narrowed. The setter returns early when the value does not change, which spares the grid a rebind if a toggle reports the same state twice.

A test should pin the five-entry case in both directions, a filler with status "1" being dropped, a null status being dropped, and a list without live rooms giving a count of 0. It should also add a live room to the source while narrowed and check that the count moves only after notifyDataSetChanged, then repeat the addition with the option off and see the count move at once. Finally, the source list itself should have the same contents after switching on and off. Offering the viewer a control for this is a separate step in the screen; until then the grid looks the same.

@@ -5,7 +5,8 @@
  * level and a rounded room image. It also sets a click on the transparent overlay that opens
  * either a user profile or a live room, depending on roomisonline. occAG adds a short group tag
  * only when the room shares the logged-in user's groupid, and entities with isUserData false keep
- * the cell size but hide the room content.
+ * the cell size but hide the room content. setLiveOnly narrows the grid to the rooms that are live
+ * and leaves those content-free entities out; by default every entity in the list is shown.
  */
 package com.telletro.showvideo.adapter;
 
@@ -52,6 +53,15 @@
 public class SociatyAGInfoAdapter extends BaseAdapter {
 	private Activity mActivity;
 	private ArrayList<GetOccRoomListEntity> mGetOccRoomList;
+	/**
+	 * Live rooms of mGetOccRoomList in the same order, picked again on every
+	 * notifyDataSetChanged; empty while mLiveOnly is off.
+	 */
+	private final ArrayList<GetOccRoomListEntity> mLiveRoomList=new ArrayList<GetOccRoomListEntity>();
+	/**
+	 * When true the grid shows mLiveRoomList instead of the full list.
+	 */
+	private boolean mLiveOnly=false;
 	private ImageLoader mImageLoader;
 	/**
 	 * Configured with default_showimage while loading, for an empty URI and on failure, with
@@ -95,17 +105,66 @@
 
 	@Override
 	public int getCount() {
-		return mGetOccRoomList.size();
+		return getShownRooms().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGetOccRoomList.get(position);
+		return getShownRooms().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing every entity (the default) and only the live rooms. The grid is
+	 * refreshed when the value changes; the caller's list is never modified.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (mLiveOnly == liveOnly) {
+			return;
+		}
+		mLiveOnly=liveOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the live rooms before the observers are told, so that they already find the new
+	 * contents when they ask for the count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectLiveRooms();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectLiveRooms() {
+		mLiveRoomList.clear();
+		if (!mLiveOnly) {
+			return;
+		}
+		for (GetOccRoomListEntity entity : mGetOccRoomList) {
+			// Entities without user data only fill a cell, so they have no place here.
+			if (entity.isUserData && isLiveRoom(entity)) {
+				mLiveRoomList.add(entity);
+			}
+		}
+	}
+
+	/**
+	 * The list that positions refer to at the moment.
+	 */
+	private ArrayList<GetOccRoomListEntity> getShownRooms() {
+		return mLiveOnly ? mLiveRoomList : mGetOccRoomList;
+	}
+
+	/**
+	 * True for the roomisonline values with which a click enters the room.
+	 */
+	private static boolean isLiveRoom(GetOccRoomListEntity entity) {
+		return "1".equals(entity.roomisonline)||"2".equals(entity.roomisonline);
 	}
 
 	@Override
@@ -113,7 +172,7 @@
 			ViewGroup parent) {
 		// The entity is final so that the click listener and the Glide target below capture the
 		// item of this bind rather than a later one.
-		final GetOccRoomListEntity entity = mGetOccRoomList.get(position);
+		final GetOccRoomListEntity entity = getShownRooms().get(position);
 		final ViewHolder viewHolder;
 		// View lookups run only when a new cell is inflated; recycled cells get their holder back
 		// from the tag.
@@ -236,7 +295,7 @@
 									MyDialog.getInstance().getToast(mActivity,
 											mActivity.getString(R.string.system_res_lookuserinfo_tip));
 								}
-							}else if("1".equals(entity.roomisonline)||"2".equals(entity.roomisonline)){
+							}else if(isLiveRoom(entity)){
 								ChatroomRsEntity chatrEntity = new ChatroomRsEntity();
 								chatrEntity.roomid = entity.roomid;
 								chatrEntity.roomVedioLink=entity.roomVedioLink;
